The article details binding hands out the views counter as a bare text view, and nothing in it knows how that counter should look. Every screen that uses the binding has to format the number and decide when to hide the counter on its own. The binding should offer one way to show a view count with locale-grouped digits, and to hide the counter when the count is unknown.

The constructor stores `viewsTextView` as it receives it. Unlike most of the other views, it gets no second name under which the article screen reads it. The class fills fields and does no more. So the views counter's whole display falls to whoever holds the binding. The screen would have to turn a raw count into text, pick digit grouping, and switch the view between visible and hidden when no count is there. Any second place that fills this layout would repeat that logic and could drift from the first, for example one showing "12345" and another "12,345".

I want one small instance method on the binding that takes the count and does both jobs. The binding already owns the view, so the display rule belongs next to it. Putting it in the article fragment would tie the rule to one screen.

I weighed a few other ways. I could add an alias field for `viewsTextView`, as the constructor does for most of the other views. That would rename the view but settle nothing about formatting. I could also take an already formatted string. That would push the grouping choice back onto every caller, which is the problem I want to remove.

For the number I use `String.format("%,d", views)`. That groups digits by the default locale and needs no import beyond `java.lang`. `NumberFormat` would work too, but it would add a `java.text` import group the file does not have. Hiding the counter needs `View.GONE` and `View.VISIBLE`, so `android.view.View` joins the existing `android.widget` import.

The edge cases follow from the signature. The count is a `long`, so very large totals do not overflow. A negative value has no meaning as a count, so I take it as "unknown" and hide the view rather than print "-1". Zero is a real count: it shows "0" and stays visible. The method sets the visibility to `VISIBLE` on every non-negative call, so a counter hidden earlier appears again once a real count arrives.

Today a count of 12345 reaches the screen only if the caller formats it, and a missing count leaves whatever text the layout had. With the method, 12345 shows as "12,345" under an English locale and the view is visible, while -1 sets the view to `GONE` and leaves its text untouched.

The constructor, every field and every alias stay exactly as they are, so code that reads `shareLike`, `authorCard` or `subscriptionCard` sees no difference. A test should pin down three things. A positive count gives grouped text and a visible view. Zero gives "0" and a visible view. A negative count followed by a positive one ends visible with the new text.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,4 +89,19 @@
         // wrapping.
         this.subscriptionCard = subscriptionLayout;
     }
+
+    /**
+     * Shows a view count in viewsTextView with its digits grouped for the default locale, for
+     * example 12,345 for 12345. Zero is shown as 0. A negative count stands for an unknown count
+     * and hides viewsTextView instead of showing a number; the next non-negative count makes the
+     * view visible again.
+     */
+    public void showViewsCount(long views) {
+        if (views < 0) {
+            viewsTextView.setVisibility(View.GONE);
+            return;
+        }
+        viewsTextView.setText(String.format("%,d", views));
+        viewsTextView.setVisibility(View.VISIBLE);
+    }
 }
